The time label tests are harder to read than they should be. Elapsed times are written as raw millisecond products, with the length of an hour spelled out again each time, and the same date construction is repeated across the relative and chat-day checks. Make the inputs read as the amounts and dates they stand for, so a wrong number is easy to spot. Every existing check must keep its exact input and expected label.

The durations test passes products such as 25 * 3_600_000L + 30 * 60_000L and 3 * 86_400_000L straight into SeoulTime.duration. Each is correct, but a reader has to recognise 3_600_000L as an hour and 86_400_000L as a day before comparing the input with the Korean label beside it. The hour literal appears twice there and the minute literal twice. The relative check for "10분 전" goes further and folds the count into the unit, so 600_000 shows neither the ten nor the minute.

The day labels have a similar problem with dates. Four checks build at(9, date = LocalDate(...)) only to say "some morning on that date"; the nine is never asserted, because those labels carry no time. Two more spell out LocalDate(2026, 4, 2), which matters only as the day before the fixture's day, April 3rd. The label "어제" makes sense only once that relation is worked out.

I give the units names next to the fixture date: minuteMillis is the one literal, hourMillis is sixty of those and dayMillis is twenty-four hours. I add yesterday beside day, and a small morningOf helper that forwards to the existing at with hour nine. Building on at matters, since the Seoul conversion then still goes through SeoulTime.at and no second route to a timestamp appears. The names carry the Millis suffix because at already has parameters called hour and minute, and bare names would be shadowed inside it.

I considered wrapping the assertions themselves, with one helper for relative and one for chatDay. That would shorten the lines further, but one "어제" check uses at(0, 20) as its reference time instead of now, so the helper would need an optional argument that hides exactly what is interesting there. A table of cases in a loop would also make a failure point at the loop and not at the case. Keeping plain assertEquals calls avoids both.

The values have to come out identical. For the "1일 1시간" check, the present input is 90_000_000 plus 1_800_000, so 91_800_000; 25 * hourMillis + 30 * minuteMillis gives the same 91_800_000. For "3일", 3 * 86_400_000L is 259_200_000, and 3 * dayMillis is 3 * 24 * 60 * 60_000, again 259_200_000. The ten-minute case subtracts 600_000 from now either way. The arithmetic stays in Long because minuteMillis is a Long and the other two derive from it, in that order of declaration.

Two inputs stay as raw numbers on purpose. The thirty seconds behind "방금" and the negative five seconds behind "0분" are each used once, and a seconds unit for them would add a name without removing any repetition. No new cases are needed: the boundaries worth pinning, such as 23:50 seen from 0:20 the next day and the leftover half hour dropped from "1일 1시간", are already asserted and keep their expected texts.

@@ -6,7 +6,15 @@
 
 class SeoulTimeTest {
     private val day = LocalDate(2026, 4, 3)
+    private val yesterday = LocalDate(2026, 4, 2)
+    private val minuteMillis = 60_000L
+    private val hourMillis = 60 * minuteMillis
+    private val dayMillis = 24 * hourMillis
+
     private fun at(hour: Int, minute: Int = 0, date: LocalDate = day) = SeoulTime.at(date, hour, minute)
+
+    /** For labels that show only the date, where the hour does not matter. */
+    private fun morningOf(year: Int, month: Int, dayOfMonth: Int) = at(9, date = LocalDate(year, month, dayOfMonth))
 
     @Test
     fun labelsAroundMidnightAndNoonInSeoulTime() {
@@ -30,23 +38,23 @@
     fun relativeAndChatDayLabels() {
         val now = at(14)
         assertEquals("방금", SeoulTime.relative(now - 30_000, now))
-        assertEquals("10분 전", SeoulTime.relative(now - 600_000, now))
+        assertEquals("10분 전", SeoulTime.relative(now - 10 * minuteMillis, now))
         assertEquals("오전 11:00", SeoulTime.relative(at(11), now))
-        assertEquals("어제", SeoulTime.relative(at(23, 50, LocalDate(2026, 4, 2)), at(0, 20)))
-        assertEquals("4월 1일", SeoulTime.relative(at(9, date = LocalDate(2026, 4, 1)), now))
-        assertEquals("2025년 4월 1일", SeoulTime.relative(at(9, date = LocalDate(2025, 4, 1)), now))
+        assertEquals("어제", SeoulTime.relative(at(23, 50, yesterday), at(0, 20)))
+        assertEquals("4월 1일", SeoulTime.relative(morningOf(2026, 4, 1), now))
+        assertEquals("2025년 4월 1일", SeoulTime.relative(morningOf(2025, 4, 1), now))
         assertEquals("오늘", SeoulTime.chatDay(at(0), now))
-        assertEquals("어제", SeoulTime.chatDay(at(23, 59, LocalDate(2026, 4, 2)), now))
-        assertEquals("3월 31일(화)", SeoulTime.chatDay(at(9, date = LocalDate(2026, 3, 31)), now))
-        assertEquals("2025년 4월 3일(목)", SeoulTime.chatDay(at(9, date = LocalDate(2025, 4, 3)), now))
+        assertEquals("어제", SeoulTime.chatDay(at(23, 59, yesterday), now))
+        assertEquals("3월 31일(화)", SeoulTime.chatDay(morningOf(2026, 3, 31), now))
+        assertEquals("2025년 4월 3일(목)", SeoulTime.chatDay(morningOf(2025, 4, 3), now))
     }
 
     @Test
     fun durations() {
-        assertEquals("1시간 30분", SeoulTime.duration(90 * 60_000L))
-        assertEquals("1일 1시간", SeoulTime.duration(25 * 3_600_000L + 30 * 60_000L))
-        assertEquals("3일", SeoulTime.duration(3 * 86_400_000L))
-        assertEquals("2시간", SeoulTime.duration(2 * 3_600_000L))
+        assertEquals("1시간 30분", SeoulTime.duration(90 * minuteMillis))
+        assertEquals("1일 1시간", SeoulTime.duration(25 * hourMillis + 30 * minuteMillis))
+        assertEquals("3일", SeoulTime.duration(3 * dayMillis))
+        assertEquals("2시간", SeoulTime.duration(2 * hourMillis))
         assertEquals("0분", SeoulTime.duration(-5_000L))
     }
 }
